The two string-list settings, the cleanup block list and its low-frequency low-storage counterpart, are each handled by their own copy of the same code. Registration spells out the list type and the empty default twice, and reading repeats the cast and the replacement of null by an empty list. Nothing keeps the copies aligned, so a later adjustment could reach one list and miss the other. Please have the rules for string-list settings stated once for registering and once for reading. Keys, types, defaults, descriptions, registration order and everything callers get back must stay as they are.

Two of the settings here are lists of strings, and each is written out in full at both ends. In the constructor, KEY_BUNDLE_BLOCK_LIST and KEY_LFLS_BLOCK_LIST are each registered with an anonymous TypeToken for List<String> and a new empty ArrayList. Later, getBlockList and getLowFrequencyLowStorageBlockList each call getValue, cast to List<String>, and return a fresh empty list when the result is null. Apart from the key, the description and a local variable name, the copies are identical.

The behaviour is correct today, so this is about upkeep. The explanation of the TypeToken sits above the first registration only, and the second has none. On the reading side, the comment in the second getter says it has the same null handling as the first. That is a promise made in prose: if someone changes how getBlockList treats a missing value, nothing makes the other getter follow, and the comment quietly becomes untrue.

I want one private method that registers a string-list key and one that reads it. The registering method takes the key, the description and the shared options, because those are the only things that could vary between the two calls. It supplies the list type and the empty default itself and then hands over to the existing registerKey, so the group stays HORN_KEY without a second mention of it. The reading method takes only the key.

One alternative is to hold the List<String> type in a static constant and leave the rest in place. That removes the least interesting part of the repetition and leaves the null rule written twice. It would also bring in a dependency on static initialisation order, since the header comment says the constructor runs for the static INSTANCE: a constant initialised after that point would still be null during registration. Creating the type inside the registering method avoids that question altogether.

Another alternative is a generic reader for every type, with the fallback passed in. I don't think it pays off. The header describes a floor for the storage threshold and a replacement of non-positive values for the time interval, which are different rules from replacing null, so a general method would either need more parameters or cover only part of the work. The lists are the one place where registration and reading are both repeated with the same meaning, so I stop there.

The results are easy to compare. If getValue returns null for KEY_BUNDLE_BLOCK_LIST, the present getter returns a new empty ArrayList, and the shared reader does the same. If it returns a list holding "a" and "b", the present getter returns that very object, and so will the new path, without copying. The same two inputs for KEY_LFLS_BLOCK_LIST give the same two outcomes. An empty but non-null list is also passed through as it is, because the test is for null only.

There is a detail in the fallback worth keeping: the empty list is created on each call and not stored. A caller that adds to it changes only its own copy. A shared empty constant, or an immutable empty list, would look tidier but would change what such a caller experiences, so the reader keeps building a new ArrayList. For the same reason the registering method builds its default per call, so the two keys never share one default object.

Registration order also stays put. The block list is still registered just before KEY_STORAGE_THRESHOLD, and the low-frequency list still comes after KEY_SHOULD_REPORT_MANAGEMENT. The descriptions go through unchanged. Each call still creates a TypeToken for List<String>, and the Type it yields describes the same generic type as before. The unchecked cast now exists in one spot, so I can put a narrow SuppressWarnings on that method instead of leaving the same unchecked cast in two getters.

The comments have to move with the code. The TypeToken explanation belongs in the registering method, and the note about the unstored empty list belongs in the reader. The header says that each getter passes its key to getValue and casts the result, which stops being literally true for the two list getters, so it needs to say that they share a reader which does this for them. Both public getters keep their names and signatures. The callers I know of elsewhere in the program use boolean switches such as enableReportBundleRelation and rollbackPikeFeature, which this work does not touch.

A test should pin the behaviour for both lists, not just one. For each getter it should check that a null value gives an empty list, that two such calls give separate lists which can be added to, and that a configured list comes back as the same object. It should also check that both keys are registered with the List<String> type and an empty default. Substituting values probably needs some control over MRNFeatureConfigManager.INSTANCE, and how easily that can be arranged still has to be checked.

@@ -2,11 +2,11 @@
  * Registers a set of feature switches and tuning values with MRNFeatureConfigManager, each with a
  * default, under the single group HORN_KEY, and reads them back through typed getters. The
  * constructor runs for the static INSTANCE and builds one ConfigOptions object that every key is
- * registered with, so registration happens before any getter is called. Each getter passes its key
- * string to MRNFeatureConfigManager.INSTANCE.getValue and casts the result to the type that key
- * was registered with. A few getters also adjust values: the storage threshold has a floor, the
- * time interval replaces non-positive values, and the two string lists replace null with an empty
- * list.
+ * registered with, so registration happens before any getter is called. Each scalar getter passes
+ * its key string to MRNFeatureConfigManager.INSTANCE.getValue and casts the result to the type
+ * that key was registered with; the two string-list getters share readStringList, which does the
+ * same for them. A few getters also adjust values: the storage threshold has a floor, the time
+ * interval replaces non-positive values, and the two string lists replace null with an empty list.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -88,17 +88,12 @@
         // made in getOptions apply to all keys alike.
         ConfigOptions options = getOptions();
         registerKey(KEY_BUNDLE_TIME_INTERVAL, long.class, M_DEFAULT_INTERVAL, "清理间隔", options);
-        // An anonymous TypeToken subclass keeps the generic List<String> type at runtime, which a
-        // plain class literal cannot express, so the stored value can be read back as a list of
-        // strings.
-        registerKey(KEY_BUNDLE_BLOCK_LIST, new TypeToken<List<String>>() {
-        }.getType(), new ArrayList<>(), "清理白名单", options);
+        registerStringListKey(KEY_BUNDLE_BLOCK_LIST, "清理白名单", options);
         // A default of 0 is below MIN_DEFAULT_THRESHOLD, so getStorageThreshold turns it into 120.
         registerKey(KEY_STORAGE_THRESHOLD, long.class, 0L, "清理阈值", options);
         registerKey(KEY_SHOULD_MANAGE_STORAGE, boolean.class, false, "是否开启包内存治理", options);
         registerKey(KEY_SHOULD_REPORT_MANAGEMENT, boolean.class, false, "是否开启包管理上报", options);
-        registerKey(KEY_LFLS_BLOCK_LIST, new TypeToken<List<String>>() {
-        }.getType(), new ArrayList<>(), "低频低存储清理白名单", options);
+        registerStringListKey(KEY_LFLS_BLOCK_LIST, "低频低存储清理白名单", options);
         // The flags registered with true stay on unless the configuration turns them off, while
         // those registered with false stay off until it turns them on.
         registerKey(KEY_ENABLE_ONE_TOUCH_CLEAN, boolean.class, true, "是否支持一键清理包", options);
@@ -152,17 +147,11 @@
     }
 
     public List<String> getBlockList() {
-        // A null value yields a fresh empty list that is not stored, so a caller adding to it does
-        // not change the configuration.
-        List<String> blockList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_BUNDLE_BLOCK_LIST);
-        return blockList == null ? new ArrayList<String>() : blockList;
+        return readStringList(KEY_BUNDLE_BLOCK_LIST);
     }
 
     public List<String> getLowFrequencyLowStorageBlockList() {
-        // Same null handling as getBlockList, applied to the separate low-frequency low-storage
-        // list.
-        List<String> lfls_blockList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_LFLS_BLOCK_LIST);
-        return lfls_blockList == null ? new ArrayList<String>() : lfls_blockList;
+        return readStringList(KEY_LFLS_BLOCK_LIST);
     }
 
     public long getTimeInterval() {
@@ -263,4 +252,29 @@
     private void registerKey(String key, Type type, Object value, String description, ConfigOptions options) {
         MRNFeatureConfigManager.registerKey(key, type, value, HORN_KEY, description, options);
     }
+
+    /**
+     * Registers a key whose value is a list of strings, with a new empty list as its default. Keys
+     * registered here are read back through readStringList.
+     */
+    private void registerStringListKey(String key, String description, ConfigOptions options) {
+        // An anonymous TypeToken subclass keeps the generic List<String> type at runtime, which a
+        // plain class literal cannot express, so the stored value can be read back as a list of
+        // strings.
+        Type stringListType = new TypeToken<List<String>>() {
+        }.getType();
+        registerKey(key, stringListType, new ArrayList<String>(), description, options);
+    }
+
+    /**
+     * Reads a key registered through registerStringListKey; the cast relies on that registration.
+     * Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readStringList(String key) {
+        // A null value yields a fresh empty list that is not stored, so a caller adding to it does
+        // not change the configuration.
+        List<String> value = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(key);
+        return value == null ? new ArrayList<String>() : value;
+    }
 }
